The tooth model declares POSITION_UPPER through POSITION_UNDER_RIGHT, but nothing accepts them, and callers cannot hide or show a single region. A screen that wants to blank out one part of the model can only change its image. Callers should be able to toggle each region's visibility by position.

Today the layout holds six ImageViews: iv_upper, iv_upperLeft, iv_upperRight, iv_under, iv_underLeft and iv_underRight. The public surface is resize, which reapplies the size fractions, and areaDisplay, which picks a drawable per region from a byte code. The six POSITION constants are public, but no method takes a position. A caller has no way to address a region individually, and there is no way to remove a region from view. Any code outside the switch tables leaves the old image in place, so an unknown code cannot be used to clear a part.

I want one small lookup from a POSITION constant to its ImageView, placed next to getViews where the fields are assigned. A public method uses that lookup to toggle visibility. I prefer a position argument over six separate show and hide methods because the constants already exist and give callers a stable way to name a part. I do not reuse areaDisplay's argument order, because it deliberately differs from the constants (area1 is under, area2 is upper, and so on). Mixing the two orders would be confusing.

Hiding uses INVISIBLE rather than GONE. The part keeps its layout params and still takes up its space, so the other parts do not shift. rl_teethmodel probably positions some children relative to each other, and a GONE anchor could move them. This still has to be checked against the layout. An unknown position throws IllegalArgumentException instead of being silently ignored, because passing an areaDisplay area number by mistake would otherwise fail without notice. areaDisplay and resize are unaffected. A hidden part still gets its drawable and size updated, so showing it again displays the current state.

For example, setAreaVisible(POSITION_UNDER_LEFT, false) sets iv_underLeft to INVISIBLE, and a later areaDisplay code of 7 for area3 still assigns underleft_white to it. setAreaVisible(POSITION_UNDER_LEFT, true) shows that image. setAreaVisible(6, true) throws with the message "Unknown position: 6". Today none of these calls exist. A test should pin down the mapping of all six constants to the right views, the round trip of hide and show, and the exception for out-of-range positions such as 6 and -1.

@@ -77,6 +77,26 @@
 		iv_under = (ImageView) findViewById(R.id.teethModel_iv_under);
 		iv_underLeft = (ImageView) findViewById(R.id.teethModel_iv_underLeft);
 		iv_underRight = (ImageView) findViewById(R.id.teethModel_iv_underRight);
+	}
+	
+	// Maps one of the POSITION constants to its ImageView. This is not the areaDisplay argument order.
+	private ImageView getAreaView(int position){
+		switch(position){
+		case POSITION_UPPER:
+			return iv_upper;
+		case POSITION_UPPER_LEFT:
+			return iv_upperLeft;
+		case POSITION_UPPER_RIGHT:
+			return iv_upperRight;
+		case POSITION_UNDER:
+			return iv_under;
+		case POSITION_UNDER_LEFT:
+			return iv_underLeft;
+		case POSITION_UNDER_RIGHT:
+			return iv_underRight;
+		default:
+			throw new IllegalArgumentException("Unknown position: " + position);
+		}
 	}
 	
 	// Sizes and margins of each part are fractions of the width/height given to resize()
@@ -151,6 +171,14 @@
 	}
 
 	/**
+	 * Shows or hides one part, chosen by a POSITION constant. A hidden part keeps its space, so the
+	 * others do not move, and areaDisplay and resize still update it while hidden.
+	 */
+	public void setAreaVisible(int position, boolean visible){
+		getAreaView(position).setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+
+	/**
 	 * Arguments map to views in this order: area1 under, area2 upper, area3 underLeft, area4
 	 * upperLeft, area5 underRight, area6 upperRight. That is not the order of the POSITION
 	 * constants. Each resource is fetched on every call, even if the code is unchanged.
